Refreshing the warehouse list while a search is active brings back every warehouse, although the search box still holds the keyword. The rows then no longer match what the user searched for, and they must submit the search again. A reloaded list should stay narrowed to the last submitted search, and submitting an empty search should still bring back all warehouses.

The editor action listener stores the submitted text in searchKeyword, clears searchList and fills it with the warehouses whose ycName contains the keyword, ignoring case. The observer on viewModel.warehouseList ignores that field: it clears searchList, adds the whole published list and calls refreshList. Its comment even says that a reload shows all warehouses when searchKeyword is set. The keyword is therefore remembered but has no effect on a reload, and the rows stop agreeing with the text in the search box.

Take a list with "North Depot" and "South Store" and the submitted keyword "dep". The search leaves one row, "North Depot". If a reload then publishes the same two warehouses, the present observer puts both into searchList, whereas it should keep only "North Depot". If the reloaded list holds only "South Store", the present code shows that row, and the new code leaves searchList empty. That is the correct answer to the search, and refreshList probably switches to the empty page in that case. With an empty keyword, both versions keep every warehouse.

I want one function that rebuilds searchList from the full list and searchKeyword, called by both the listener and the observer. Copying the filter into the observer would also work, but the two matching rules could then drift apart. Clearing the search box on every reload would make box and rows agree too, but it would throw away what the user typed. The filter should read searchKeyword rather than the live text of etSearch, because text that is typed but not yet submitted has not filtered anything so far, and a reload should not be what applies it.

The matching rule stays as it is: a case-insensitive substring match that drops items with a null ycName. The listener still reacts only to the Done and Search actions, and an empty or null text still becomes an empty keyword. The function keeps reading viewModel.warehouseList.value with the same non-null assertion that both places use now, so its assumption about a loaded list does not change. searchList also keeps holding the same objects as the full list, which the isSelect flags depend on. The comment at the observer and the description at the top of the file both need to change, since each published list is no longer copied whole.

A test should submit "dep", publish the two warehouses again and expect only "North Depot" in the rows. It should then submit an empty text and expect both rows, and publish once more to confirm that both remain. A further case should type a new keyword without submitting it, publish a list, and check that the previously submitted keyword still decides the rows. The first load, with no keyword submitted, should show every warehouse as it does today.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one warehouse for the visit being created and posts the choice on an event
  * bus. The initial auto-refresh calls onRefresh, which asks the view model to query warehouses,
- * and each list it publishes is copied into searchList and shown by refreshList. A search filters
- * that full list by keyword into searchList. Because searchList holds the same objects as the view
+ * and each list it publishes is filtered by the last submitted keyword into searchList, which
+ * refreshList shows. A search does the same. Because searchList holds the same objects as the view
  * model's list, an isSelect flag set on a filtered item stays set after the filter changes.
  * finishSelect reads the full list and posts the chosen warehouse together with the updated visit
  * model.
@@ -67,22 +67,8 @@
         binding.searchClient.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(binding.searchClient.etSearch)
-                val keyword = binding.searchClient.etSearch.text?.toString()
-                val searchList = viewModel.warehouseList.value!!
-                this.searchList.clear()
-                when {
-                    keyword.isNullOrEmpty() -> {
-                        this.searchKeyword = ""
-                        this.searchList.addAll(searchList)
-                    }
-                    else -> {
-                        this.searchKeyword = keyword
-                        // Case-insensitive substring match on ycName, so items with a null ycName
-                        // are dropped. For example, keyword "dep" keeps "North Depot".
-                        this.searchList.addAll(searchList.filter { it.ycName?.contains(keyword, true) == true })
-                    }
-                }
-                refreshList()
+                searchKeyword = binding.searchClient.etSearch.text?.toString() ?: ""
+                applySearchKeyword()
             }
             true
         }
@@ -119,13 +105,28 @@
             if (!it.isNullOrEmpty()) ToastUtils.showToast(it)
         }
 
-        // Every published list replaces searchList wholesale, so a reload shows all warehouses
-        // even if searchKeyword is set.
+        // Every published list goes through the last submitted keyword, so a reload keeps the
+        // current search.
         viewModel.warehouseList.observe(this@CRMWarehouseActivity) {
-            searchList.clear()
-            searchList.addAll(viewModel.warehouseList.value!!)
-            refreshList()
+            applySearchKeyword()
         }
+    }
+
+    /**
+     * Rebuilds searchList from the full list using searchKeyword and shows it. An empty keyword
+     * keeps every warehouse.
+     */
+    private fun applySearchKeyword() {
+        val warehouses = viewModel.warehouseList.value!!
+        searchList.clear()
+        if (searchKeyword.isEmpty()) {
+            searchList.addAll(warehouses)
+        } else {
+            // Case-insensitive substring match on ycName, so items with a null ycName are
+            // dropped. For example, keyword "dep" keeps "North Depot".
+            searchList.addAll(warehouses.filter { it.ycName?.contains(searchKeyword, true) == true })
+        }
+        refreshList()
     }
 
     override fun onClick(v: View?) {
